A download is written straight to the requested target path. If it is cancelled, fails partway or the process dies, a truncated file is left under the real name. A later request with OVERWRITE off then finds that file and reports it as DOWNLOADED. A re-download that fails can also destroy a good copy that was already there.

The target path should only ever hold a complete download. Partial data should go elsewhere and be cleaned up on failure or cancel. An existing file should survive until its replacement has fully arrived.

Today downloadFile resolves toFile, guessing a name when toPath is a directory. It returns early when overwrite is false and toFile exists. Otherwise it sends DOWNLOADING and calls HttpDownloader.download with toFile itself as the destination. So the bytes land directly at the path that receivers treat as the finished result. Nothing in the method removes or marks the file when the transfer is stopped or throws. The catch block only prints the stack trace, sends ERROR and returns null. The cancel path in onHandleIntent only sends CANCELLED.

The consequence shows up in the early return. The comment there says an existing file is "left untouched and returned as if downloaded". With the present scheme, an existing file may just as well be the remains of an interrupted transfer. Take toPath "/music" (a directory) and a URL ending in song.mp3. Today toFile becomes /music/song.mp3 and the transfer writes there. If a cancel arrives midway, HttpDownloader probably stops writing and returns, and whatever it wrote stays at /music/song.mp3. A second request for the same URL with OVERWRITE false then hits the early return. It broadcasts DOWNLOADED with TO_PATH /music/song.mp3 for a truncated file. The same happens after an IOException, unless HttpDownloader cleans up on its own, which still has to be checked and which I would rather not rely on.

There is a second, quieter loss. When overwrite is true and a good file already sits at the target, HttpDownloader probably opens that same path for writing and truncates it before the first byte arrives. A network failure then leaves neither the old copy nor a new one.

The fix I want is the usual write-then-rename. The transfer goes to a sibling file named after the target with ".part" appended, so the example above fetches into /music/song.mp3.part. Only when HttpDownloader returns normally and no cancel has been seen is that file renamed onto /music/song.mp3. Putting the part file in the same directory keeps the rename on one file system, so it is a cheap metadata operation rather than a copy. I use toFile.getAbsoluteFile().getParentFile() so a relative toPath still gets a real parent.

I considered two alternatives the code suggests. One is to delete toFile in the catch block and on cancel. That fixes the stale-partial case but makes the overwrite loss worse, because the old good file is gone even sooner. The other is to teach the early return to validate the existing file, for example by size. That needs knowledge of the expected length that the service does not have before contacting the server. It would also still destroy the old copy on a failed overwrite. Keeping partial data under a different name solves both problems without new knowledge.

The cancel handling moves partly into downloadFile. After HttpDownloader.download returns, I check the volatile cancelled field. If it is set, the part file is deleted and the method returns null. No rename happens, so the target keeps whatever it held before. onHandleIntent still tests cancelled before looking at the result. It therefore still sends CANCELLED and never reaches the null-means-error branch, and that existing comment remains true. The finally block still releases the Wi-Fi lock on this early return, since it sits inside the same try.

In the IOException path, the part file is deleted before the ERROR broadcast. That keeps incomplete data from piling up beside the target. The move onto the target can itself fail. I make it throw IOException so it goes through the same catch. That way the caller gets the ordinary ERROR broadcast with a message, rather than a DOWNLOADED for a file that is not there. The move first tries a plain renameTo, which on Linux-based storage replaces an existing target. If that fails, the old target is deleted and the rename is tried once more, and each failure raises an IOException naming the paths. If HttpDownloader returned without producing any file at all, the move reports that directly instead of failing on a rename. Previously that case would have been broadcast as DOWNLOADED.

A part file may already exist when a transfer begins. The process may have been killed mid-download, so neither the cancel nor the catch ran. That file cannot be trusted, so it is deleted before DOWNLOADING is sent and the transfer starts from zero. This happens after the overwrite early return. So a complete target with OVERWRITE false is still returned untouched, and the leftover part file is simply left for a later overwriting request to clear.

A narrow window remains. A cancel can land after the rename but before onHandleIntent reads cancelled. The new file is then already in place while CANCELLED is reported. I cannot close that window without a lock shared with onStartCommand, and reporting a finished file as cancelled is harmless compared with the reverse. So I document it in the onHandleIntent comment rather than pretending it cannot happen. Another edge: if the rename fails after the old target was deleted, the old copy is lost. That only happens when the file system refuses a same-directory rename, and the javadoc says so.

What stays the same for callers: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED keep their actions, extras and order. TO_PATH in DOWNLOADING and DOWNLOADED is still the final target path, never the part file. ProgressListener still reports against fromUri with the same totals. The only thing a caller can notice is a new file name ending in ".part" appearing temporarily in the target directory. Anything that lists that directory during a download will see it. AudioCacheService probably builds its targets in a cache directory and may deserve a check for code that scans it.

Example of the new behaviour with the same inputs: toPath "/music" and a URL ending in song.mp3, cancelled halfway. /music/song.mp3.part is written, then deleted after HttpDownloader returns. /music/song.mp3 is absent, or keeps its earlier contents, and CANCELLED is sent. The next request with OVERWRITE false finds no target, downloads again and broadcasts DOWNLOADED only after the rename. A successful run leaves /music/song.mp3 complete and no part file behind.

Tests should pin down four things. After a successful download the target exists and the ".part" sibling does not. After a cancel neither a partial target nor a part file exists, and a pre-existing target is byte-for-byte unchanged. After an IOException from HttpDownloader, a pre-existing target survives and the part file is gone. A stale part file from a previous run is removed and does not short-circuit a request with OVERWRITE false. The existing Robolectric intent-service setup in CacheTest looks like the natural place to drive these through onHandleIntent.

I also update the header comment, the onHandleIntent cancel comment, the comment on the overwrite early return and the downloadFile javadoc. Each of them currently describes or implies writing directly to the target, or says nothing of where partial data goes. Leaving them would mislead the next reader about why an existing target is now safe to trust.

@@ -2,7 +2,9 @@
  * Downloads one URL at a time to a file on a background worker and reports each stage through
  * local broadcasts: DOWNLOADING before the transfer, PROGRESS during it, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the request extras. downloadFile resolves the target path, holds
- * a Wi-Fi lock and hands the transfer to HttpDownloader with a ProgressListener. Cancel intents
+ * a Wi-Fi lock and hands the transfer to HttpDownloader with a ProgressListener. The bytes go to a
+ * ".part" file beside the target, which is renamed onto the target only once the transfer has
+ * finished and was not cancelled, so the target path never holds a partial download. Cancel intents
  * are matched in onStartCommand on the main thread against the URI and timestamp of the running
  * download, so those fields, cancelled and progressListener are volatile and shared between the
  * two threads. Each broadcast copies the request's extras so receivers can match replies to
@@ -107,8 +109,9 @@
 
         File downloaded = downloadFile (fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before the result, so a download stopped midway is reported as cancelled even if
-        // downloadFile returned a file.
+        // Checked before the result, so a download stopped midway is reported as cancelled. Its
+        // partial file has normally been removed by downloadFile already; a cancel that lands after
+        // the finished file was moved into place is still reported as cancelled but leaves that file.
         if (cancelled) {
             sendCancelled (fromUri, intent);
             return;
@@ -131,8 +134,10 @@
     }
 
     /**
-     * Returns the resolved target file, or null after an IOException. An IllegalArgumentException
-     * from an unresolvable file name propagates to the caller.
+     * Returns the resolved target file once the finished download has been moved onto it, or null
+     * after an IOException or when the transfer was cancelled. In both null cases the partial file
+     * is deleted, and the target path is not touched unless the final move onto it is what failed.
+     * An IllegalArgumentException from an unresolvable file name propagates to the caller.
      */
     private File downloadFile (String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toPath == null) return null;
@@ -147,8 +152,15 @@
         }
 
         // An existing file is left untouched and returned as if downloaded, so the caller still
-        // broadcasts DOWNLOADED with no DOWNLOADING or PROGRESS before it.
+        // broadcasts DOWNLOADED with no DOWNLOADING or PROGRESS before it. Because transfers never
+        // write to the target directly, a file found here is a complete earlier download.
         if (!overwrite && toFile.exists()) return toFile;
+
+        // The transfer is written beside the target and moved onto it only when complete. A part
+        // file left by a download that could not clean up after itself, such as when the process
+        // was killed, cannot be trusted and is removed so the transfer starts afresh.
+        File partFile = partFileFor (toFile);
+        if (partFile.exists()) partFile.delete();
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService (Context.WIFI_SERVICE)).createWifiLock (WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
@@ -177,9 +189,20 @@
             // A copy of the request is kept so progress broadcasts carry the same extras. It is
             // stored in the field so a cancel or onDestroy can set its stopped flag.
             progressListener = new ProgressListener (fromUri, new Intent (intent));
-            HttpDownloader.download (fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            HttpDownloader.download (fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A stopped transfer may return normally with only part of the data written. It is
+            // discarded, and the target keeps whatever it held before.
+            if (cancelled) {
+                partFile.delete();
+                return null;
+            }
+
+            moveIntoPlace (partFile, toFile);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Whatever was written is incomplete, and keeping it would only waste space.
+            partFile.delete();
             sendError (fromUri, ioe.getMessage(), intent);
             return null;
 
@@ -192,6 +215,36 @@
             }
         }
         return toFile;
+    }
+
+    /**
+     * Returns the file a download is written to before it is complete: a sibling of the target
+     * named after it with ".part" appended, so /music/song.mp3 is fetched as /music/song.mp3.part.
+     * Keeping it in the same directory keeps the final rename on one file system.
+     */
+    private static File partFileFor (File toFile) {
+        return new File (toFile.getAbsoluteFile().getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download from its part file onto the target. A plain rename replaces the
+     * target on most file systems; where it does not, the old target is removed first and the
+     * rename tried again. Any failure is reported as an IOException so it is broadcast as ERROR.
+     */
+    private static void moveIntoPlace (File partFile, File toFile) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException ("Download produced no file for " + toFile.getAbsolutePath());
+        }
+
+        if (partFile.renameTo (toFile)) return;
+
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException ("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo (toFile)) {
+            throw new IOException ("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     private void sendCancelled (String fromUri, Intent intent) {
